Images that go to the local cache as JPEG or WebP are always re-encoded at a fixed quality of 80. Asking the remote resizer for a higher quality does not help, because the cached copy is squeezed again on disk. Callers need a per-image way to choose the cache compression quality. The current default should stay as it is, and out-of-range values should not stop caching.

When a bitmap is written to the cache, saveBitmap calls bmp.compress(format, 80, out) with the 80 written inline. The format is either the forced one set through setFormat or setForcedExtension, or one inferred from the file extension. setQuality already exists, but it only appends "&q=" to the URL built by getManicureUrl, so it controls how the server encodes the image. The local copy that every later load reads back through readBitmapFromFile is then re-encoded at 80 regardless. A record built with setQuality(95) for a detailed cover therefore downloads a q=95 JPEG, and the cache file holds an 80-quality JPEG. For PNG the number makes no difference, because PNG is lossless and compress ignores it.

I want a separate per-record setting that holds the quality used when writing the cache. It gets a setter and getter next to setQuality and setFormat, and saveBitmap passes it to compress. I do not reuse mQuality for this. It is nullable, it means "let the server decide" when unset, and tying the two together would quietly change what the URL requests. Keeping them apart also leaves every existing caller unchanged. The new field starts at 80, so a record that never calls the setter writes exactly the bytes it writes today. BaseMeasurements, BaseDetailsActivity and the cover activities only construct records and set animations or listeners, so they keep the current behaviour.

The main edge case is the range. Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100. saveBitmap catches any Exception and only logs it, so a bad value would silently disable caching for that image. The setter therefore clamps to 0..100. setCacheQuality(120) stores 100 and setCacheQuality(-5) stores 0, and the getter reports the clamped value. The cache file name is built in getCacheStorage from the density, size, mode letter and file name. It does not include this quality, and I leave that stored naming alone. As a result, two records for the same URL, size and mode share one cache file, whichever quality writes it first. A fresh quality only takes effect once that file is gone, for example after invalidateCache. clone(String) already documents that quality and cache settings are not carried over, and that stays true for the new setting.

Worked through with values: a record for a ".jpg" URL with no forced format currently calls compress(JPEG, 80, out). After setCacheQuality(95) it calls compress(JPEG, 95, out). In MODE_WRAP the format is PNG, so compress(PNG, 95, out) gives the same lossless file as before. Without the setter the call stays compress(JPEG, 80, out).

A test should check three things: the getter returns 80 on a fresh record, values above 100 and below 0 are clamped, and a saved JPEG at 100 is larger than one at 40 for the same bitmap. It should also confirm that the default path still uses 80.

@@ -88,6 +88,7 @@
 	protected boolean mLocal;
 	private TaskListener<Drawable> mOnLoadingCompleteListener;
 	private Float mMaxDensity;
+	private int mCacheQuality = 80;
 
 	/**
 	 * Creates new ImageRecord object. The cache file format extension is
@@ -536,7 +537,7 @@
 				new File(fn).getParentFile().mkdirs();
 				FileOutputStream out = new FileOutputStream(fn);
 				bmp.compress(format,
-						80, out);
+						mCacheQuality, out);
 				out.flush();
 				out.close();
 
@@ -847,6 +848,27 @@
 		return mQuality;
 	}
 
+	/**
+	 * Sets the compression quality used when the image is written to the
+	 * local cache. Lossless formats such as PNG ignore it. Values outside
+	 * 0-100 are clamped. Defaults to 80.
+	 * 
+	 * @param quality
+	 *            compression quality for the cached file
+	 */
+	public void setCacheQuality(int quality) {
+		mCacheQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	/**
+	 * Gets the compression quality used when writing the local cache
+	 * 
+	 * @return cache compression quality
+	 */
+	public int getCacheQuality() {
+		return mCacheQuality;
+	}
+
 	public void setFormat(Bitmap.CompressFormat format) {
 		mFormat = format;
 	}
